The knowledge about a track list row is scattered. `bindViewHolder` reaches through the holder's `binding` to fill each view, while the holder itself only remembers the model and the callbacks. The two views that toggle the selection are named once for listener setup and again in `onClick`, and the subtitle resolves its string separately in each branch. Anyone changing the row has to keep these places in step. Make the holder responsible for its own row and state each fact once. What the row shows, how clicks behave and the existing public members must stay the same.

The present `bindViewHolder` does two jobs. It asks the adapter whether the item at `position` is selected, and then, inside `holder?.apply`, it writes into four views through `binding`: `trackListView`, `titleTextView`, `subtitleTextView` and `trackListCheckBox`. The first job belongs to the item, because the item is handed the adapter and the position. The second job concerns only the views that the holder owns.

The holder, in turn, has an `update` function that takes the model and the actions, but it draws nothing. The comment above the `update` call warns that it must run on every bind, or a recycled holder would report the previous item. So a correct bind currently consists of one call plus a series of view assignments, and only the body of `bindViewHolder` holds them together.

The click side repeats itself as well. The `init` block registers the holder as listener on `binding.trackListCheckBox` and `binding.tracklistViewContainer`, and `onClick` then lists `R.id.trackListCheckBox` and `R.id.tracklistViewContainer` in a `when`. These are the same two views under two kinds of name. If someone adds a third toggle view in `init` and forgets the `when`, its clicks reach `onClick` and do nothing there beyond the `super` call.

The subtitle is a smaller case of the same thing. Both branches of the `if` call `idToString(context)`, although only the resource id differs. The decision is which label applies, and resolving that label to text is a single step that follows the decision. Writing the step twice also explains why a local `context` exists at all.

I want the holder to own the row. It gets a `bind` function that takes the model, the actions and a Boolean for the selection. That function calls `update` first and then fills the four views in their present order. `bindViewHolder` shrinks to reading the selection and making one call, so the requirement to call `update` on every bind is met inside the holder and no longer depends on the code around it.

I considered letting the holder work out the selection itself from its adapter and its position. That would save a parameter, but it would replace the `position` passed to `bindViewHolder` with a lookup of the holder's own. The two probably agree during a bind, yet I have no reason to rely on that in a refactoring. Passing the Boolean keeps the source of the value exactly where it is today.

I also considered widening `update` with a third parameter instead of adding a function. `update` is public, and other code may call it with two arguments, so its signature should stay. Its meaning is also useful on its own: it stores what a click needs. `bind` can build on it without changing it, and `binding` stays public for the same reason of compatibility.

For the clicks I put the two views into a private list, `toggleViews`. `init` iterates over it to set the listener, and `onClick` checks `view in toggleViews`. Views compare by identity unless a class overrides `equals`, which is unlikely here, so the check accepts exactly the two instances that received the listener. This rests on each of them passing itself to the listener, as a normal Android view does. The checkbox could be a custom view, so I should check that its click listener is not forwarded to an inner view.

I cannot simply drop the check in `onClick` and toggle on every click. The superclass may register the same listener on the row's root view, and today a click on a view with any other id ends after `super.onClick(view)` without toggling. The list keeps that behaviour. A null `view` matches neither id today, and it is not contained in the list either, so it still toggles nothing.

Take a selected default playlist at position 3 with the title "Warm up". Today `isSelectable` is true, the title view gets "Warm up", the subtitle gets the text of `txt_tracklists_profile`, and the checkbox is checked. With the new code `isSelected` is true and goes to `bind`, `subtitleId` returns the id of `txt_tracklists_profile`, and `idToString` resolves it with the same `binding.root.context`. The row ends up identical.

Now take a click on the checkbox after the row has moved to adapter position 5. Today the id matches the `when` branch, and `toggleTracklist(5, tracklist)` is called if `actions` is not null. With the new code the checkbox is found in `toggleViews`, and the same call follows with the same arguments. `adapterPosition` is still read at click time, so the comment about moves in the list remains true.

The null cases carry over. A null adapter still yields false for the selection, and a null holder still means that nothing is drawn, because the call is `holder?.bind`. A click that arrives before the first `update` still returns early after `super.onClick(view)`, since that line does not change. I also rename `isSelectable` to `isSelected`, because the value says whether the row is selected, not whether it can be.

Two things follow from the move. The `Context` import loses its only purpose once the local variable goes, so it goes too. The header comment says that `bindViewHolder` fills the views and passes the model through `update`, which would become false, so it has to describe the new split. As for callers, `AddToTracklistBulkEditFragment` creates items from a track list and itself as `Actions`, and it implements `toggleTracklist`. Neither the constructor nor that interface changes, so it compiles and behaves as before.

A test should bind one holder twice, first with a selected default playlist and then with an unselected ordinary list. It should check the title, the subtitle and the checkbox after each bind, which pins down that nothing from the first item survives recycling. It should then click the checkbox and the container in turn and expect one `toggleTracklist` call each, with the second model. Finally, calling `onClick` with an unrelated view should produce no such call.

@@ -1,14 +1,14 @@
 /*
  * Wraps a TrackListOld as a FlexibleAdapter item that draws one track list row with a title, a
  * subtitle and a selection checkbox. The adapter creates a ViewHolder from the layout.
- * bindViewHolder then fills its views from the model and passes the model and Actions to the
- * holder through update. Clicks on the checkbox or the container go to Actions.toggleTracklist
- * with the holder's adapter position. The checkbox shows the adapter's selection state, not a flag
- * of its own, and two items count as equal when their models are equal.
+ * bindViewHolder only reads the selection state and hands it to ViewHolder.bind together with the
+ * model and Actions. The ViewHolder owns the row: it fills the views and handles the clicks. Clicks
+ * on the checkbox or the container go to Actions.toggleTracklist with the holder's adapter
+ * position. The checkbox shows the adapter's selection state, not a flag of its own, and two items
+ * count as equal when their models are equal.
  */
 package com.galvoto.content.tracklist.holders
 
-import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,28 +62,8 @@
         // A null adapter counts as not selected. The value comes from the adapter's selection at
         // this position, so toggling must go through the adapter for the checkbox to change on the
         // next bind.
-        val isSelectable = adapter?.isSelected(position) ?: false
-        holder?.apply {
-
-            // This must run on every bind. Otherwise a recycled holder would report the track list
-            // and callbacks of the item it showed before.
-            update(trackList, actions)
-
-            val context: Context = binding.root.context
-
-            binding.trackListView.setTrackList(trackList)
-
-            binding.titleTextView.text = trackList.title
-
-            // Default playlists get the profile label, and every other list gets the other label.
-            binding.subtitleTextView.text = if (trackList.isDefaultPlaylist) {
-                com.galvoto.translations.R.string.txt_tracklists_profile.idToString(context)
-            } else {
-                com.galvoto.translations.R.string.txt_tracklists_blazer_player.idToString(context)
-            }
-
-            binding.trackListCheckBox.setChecked(isSelectable)
-        }
+        val isSelected = adapter?.isSelected(position) ?: false
+        holder?.bind(trackList, actions, isSelected)
     }
 
     override fun hashCode(): Int {
@@ -111,14 +91,45 @@
 
         val binding: RecyclerviewTracklistsItemBinding = RecyclerviewTracklistsItemBinding.bind(view)
 
+        // The views that toggle the track list. The listener setup and onClick both go by this
+        // list, so a toggle view is named only here.
+        private val toggleViews: List<View> = listOf(
+            binding.trackListCheckBox,
+            binding.tracklistViewContainer
+        )
+
         init {
-            binding.trackListCheckBox.setOnClickListener(this)
-            binding.tracklistViewContainer.setOnClickListener(this)
+            toggleViews.forEach { it.setOnClickListener(this) }
         }
 
         fun update(tracklist: TrackListOld, actions: Actions?) {
             this.tracklist = tracklist
             this.actions = actions
+        }
+
+        // Draws the whole row for the given track list.
+        fun bind(tracklist: TrackListOld, actions: Actions?, isSelected: Boolean) {
+
+            // This must run on every bind. Otherwise a recycled holder would report the track list
+            // and callbacks of the item it showed before.
+            update(tracklist, actions)
+
+            binding.trackListView.setTrackList(tracklist)
+
+            binding.titleTextView.text = tracklist.title
+
+            binding.subtitleTextView.text = subtitleId(tracklist).idToString(binding.root.context)
+
+            binding.trackListCheckBox.setChecked(isSelected)
+        }
+
+        // Default playlists get the profile label, and every other list gets the other label.
+        private fun subtitleId(tracklist: TrackListOld): Int {
+            return if (tracklist.isDefaultPlaylist) {
+                com.galvoto.translations.R.string.txt_tracklists_profile
+            } else {
+                com.galvoto.translations.R.string.txt_tracklists_blazer_player
+            }
         }
 
         override fun onClick(view: View?) {
@@ -127,12 +138,10 @@
             // Clicks that arrive before the first update are ignored.
             val tracklist = tracklist ?: return
 
-            when(view?.id) {
-                R.id.trackListCheckBox, R.id.tracklistViewContainer -> {
-                    // adapterPosition is read at click time, so it reflects moves in the list
-                    // since binding.
-                    this.actions?.toggleTracklist(adapterPosition, tracklist)
-                }
+            if (view in toggleViews) {
+                // adapterPosition is read at click time, so it reflects moves in the list
+                // since binding.
+                this.actions?.toggleTracklist(adapterPosition, tracklist)
             }
         }
     }
